Failed file uploads are retried at the wrong pace. A non-2xx response is retried at once, so a struggling server gets the same upload again immediately, and a `Retry-After` header is ignored. The other retry paths always wait 500 ms, however many attempts have already failed.

Retries should slow down as attempts accumulate, starting at 500 ms and never waiting more than 10 seconds. After a non-2xx response, a longer wait requested through `Retry-After`, in seconds or as a date, should be respected within that limit. Nonce retries should keep their fixed 500 ms wait.

The callback has four places that start another upload, and they disagree about pacing. In `onFailure`, in the nonce case and in the `JSONException` handler, the code sleeps for 500 ms and then calls `makeSynchronizedFileUploadRequest` with `retryCount + 1`. In the `!resp.isSuccessful` branch it makes the same call with no sleep. That is the wrong way round, because a 503 or 429 is the clearest sign that the server wants less traffic, and a file upload is an expensive request to repeat.

The second weakness is that the attempt number is already available but has no effect on the wait. `retryCount` is only incremented and passed on, so the fifth transport failure in a row is followed by the same 500 ms as the first. I want the pause to be derived from `retryCount`, which needs no new state: each callback already knows how many attempts came before it. The first value should stay at 500 ms, so that a single brief network failure costs the user no more than it does today, assuming that the first attempt probably carries a `retryCount` of 0.

The rule I settle on is 500 ms doubled once per earlier attempt, with an upper limit of 10 seconds. For `retryCount` 0 to 4 this gives 500, 1000, 2000, 4000 and 8000 ms. At 5 the doubled value is 16000, which the limit reduces to 10000, and every later attempt waits 10000 as well. I clamp the number of doublings to the range 0 to 5, because shifting a `Long` by an unbounded count would eventually overflow, and a negative count would shift by a meaningless amount.

For non-2xx responses the server may also state a wait of its own. `Retry-After` comes in two forms, a number of seconds or an HTTP date, and I want to read both. OkHttp's `Headers.getDate` parses the date form and returns null for text it does not understand, so an unreadable header simply counts as no request. I treat the header as a lower bound and take the longer of it and the backoff. Otherwise a `Retry-After: 0` would bring back the immediate retry that I am trying to remove, and a date that has already passed would give a negative duration.

Two examples show the difference. Take a 503 with `Retry-After: 3` at `retryCount` 0: the present branch sends the next upload immediately, while the new one compares 500 with 3000 and waits 3000 ms. If the header says 120 instead, the wait is 10000 ms because of the limit. Now take a transport failure at `retryCount` 3: the present `onFailure` sleeps 500 ms, while the new one sleeps 4000 ms. A very large number of seconds must not wrap around either, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing.

The nonce case should not use the growing pause. Just before its sleep, the code sets `API.nonceFetchTime` to the current time, which suggests that a nonce has a limited useful age. Waiting several seconds after receiving a new nonce could make it stale before the retry uses it. A nonce rejection is also not a sign of an overloaded server. This path therefore keeps exactly 500 ms for every attempt, although it can share the code that performs the sleep. The log line and the request after it stay in their present order.

I considered scheduling the retry on a separate executor instead of sleeping in the callback. That would free the OkHttp thread during the wait, but it would also change the thread on which `makeSynchronizedFileUploadRequest` runs, and its name hints that callers may depend on how it is synchronized. The three paths that pause today already block the thread, so I keep that model. The cost of blocking is also my reason for a limit as low as 10 seconds, even when the server asks for more.

The non-2xx branch needs one extra precaution, because it runs inside `response.use`. Sleeping there would keep the response, and probably its connection, open for up to 10 seconds without any benefit. I therefore work out the pause first, close the response, and only then wait. When `use` closes it a second time, nothing happens, since closing an OkHttp response body with its usual implementation is idempotent. The `JSONException` path does not need this, because by the time parsing fails the body text has probably been read in full already.

An interrupted sleep is swallowed today, and the retry follows at once. I keep that behaviour in the shared pause, because deciding that an interrupt should abandon the upload would be a different change. What callers will notice is time: an upload that keeps failing takes longer to reach its final outcome. The number of attempts is not decided by these lines. The limit is probably enforced in `makeSynchronizedFileUploadRequest`, and it is worth checking that the summed waits are acceptable there. The comment at the top, which states that non-successful responses skip the pause, has to be rewritten too.

Tests should pin down the wait for a given `retryCount`, especially 0, 4 and 5, where the result goes from 500 through 8000 to the limit of 10000. For non-2xx responses they should cover a missing header, a header shorter than the backoff, a longer one, one beyond the limit, a future date, a past date and unreadable text. One more case should confirm that a nonce retry at a high `retryCount` still waits only 500 ms. In every case the next request must carry `retryCount + 1`, as it does now.

@@ -1,14 +1,17 @@
 /*
  * OkHttp callback for a general file upload. It retries through
  * OKHttpRequest.makeSynchronizedFileUploadRequest with retryCount plus one on a transport failure,
- * a non-2xx response, a nonce-related status code, or JSON that fails to parse. A non-successful
- * HTTP response is retried at once, without the 500 ms pause the other paths use. Before a nonce
+ * a non-2xx response, a nonce-related status code, or JSON that fails to parse. The pause before a
+ * retry starts at 500 ms and doubles with each earlier attempt, up to 10 seconds. After a non-2xx
+ * response a longer Retry-After header extends the pause, within the same limit. A nonce retry
+ * always waits 500 ms, so that the nonce is used while it is fresh. Before a nonce
  * retry it copies any nonce in the body into the shared API.lastNonce and API.nonceFetchTime.
  * Every other integer status is handed to responseClient.onResponse as the final result.
  */
 package com.elvalio.api.fileApi
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -24,10 +27,7 @@
     override fun onFailure(call: Call, e: IOException) {
         Timber.tag("OKHttpRequest").e(e, "Upload failed :")
 
-        try {
-            Thread.sleep(500)
-        } catch (ex: Exception) {
-        }
+        pauseBeforeRetry(backoffMillis())
 
         OKHttpRequest.makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
     }
@@ -35,6 +35,11 @@
     override fun onResponse(call: Call, response: Response) {
         response.use { resp ->
             if (!resp.isSuccessful) {
+                // Retry-After is a lower bound, so the longer of the two waits applies. The response
+                // is closed first so that it is not held open during the pause.
+                val pauseMillis = maxOf(backoffMillis(), retryAfterMillis(resp))
+                resp.close()
+                pauseBeforeRetry(pauseMillis)
                 OKHttpRequest.makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
                 return
             }
@@ -64,10 +69,8 @@
                                 API.nonceFetchTime = System.currentTimeMillis()
                             }
 
-                            try {
-                                Thread.sleep(500)
-                            } catch (ex: Exception) {
-                            }
+                            // No backoff here: a long wait could let the new nonce go stale.
+                            pauseBeforeRetry(RETRY_PAUSE_MS)
                             Timber.tag("OKHttpRequest").w("Upload with response = $encodedResponse retrying again")
                             OKHttpRequest.makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
                         }
@@ -80,10 +83,7 @@
             } catch (ex: JSONException) {
                 Timber.tag("OKHttpRequest").e(ex, "JSONException ")
 
-                try {
-                    Thread.sleep(500)
-                } catch (exp: Exception) {
-                }
+                pauseBeforeRetry(backoffMillis())
                 OKHttpRequest.makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
             } catch (ex: Exception) {
                 Timber.tag("OKHttpRequest").e(ex, "Exception ")
@@ -91,4 +91,32 @@
             }
         }
     }
+
+    // Doubles the base pause once per earlier attempt. pauseBeforeRetry applies the upper limit.
+    private fun backoffMillis(): Long = RETRY_PAUSE_MS shl retryCount.coerceIn(0, MAX_DOUBLINGS)
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+    // gives 0 and a past date gives a negative number, so the backoff wins in those cases.
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return date.time - System.currentTimeMillis()
+    }
+
+    private fun pauseBeforeRetry(millis: Long) {
+        try {
+            Thread.sleep(millis.coerceAtMost(MAX_RETRY_PAUSE_MS))
+        } catch (ex: Exception) {
+        }
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 500L
+        const val MAX_RETRY_PAUSE_MS = 10_000L
+        const val MAX_DOUBLINGS = 5
+    }
 }
